A registration value can be built with an empty phone number, a city id made only of spaces, or an agreed version of zero, and nothing on it says so. Only null strings are refused. Whoever submits or updates a registration has to inspect each field and decide for itself what counts as filled in.

Let a registration report which required parts are still missing, in a stable order, and whether it is ready as a whole. Gender stays optional. Building a registration must accept everything it accepts today, so existing callers are unaffected until they ask.

The class is the single value that carries registration data, and the only judgement it makes about that data is at construction: every String except gender must be non-null. The constructor comment says outright that the two version ints take any value, zero and negatives included. So an object can exist that is perfectly valid as Java and useless as a registration, and there is no way to ask it about that.

The cause is that null is the only kind of absence the class knows. A form rarely yields null; a text box left alone yields an empty string, and one that was tapped and abandoned may yield a space or two. The ints are weaker still, because as their comment notes they have no null state at all, so an agreement that never happened can only show up as some number.

This matters because the value is built in more than one place: both the signup agent code and the register action construct it, and the verification call then reads its fields one by one. If each of those decides separately what filled in means, they can disagree about the same data. The object that owns the fields is the natural place for one answer.

The obvious alternative is to make the constructor stricter and throw on blank strings. I decide against that. It would turn input that is accepted today into an exception, and at a moment when the caller can do little with it. It would also stop at the first bad field, whereas a screen or an agent wants to know all of them at once. Construction therefore stays permissive, and the new behaviour is something a caller asks for.

A single boolean would be the smallest answer, but it is too coarse. An update flow may well care about the personal details and not about the agreements, and a form needs to know which input to point at. So missingFields() returns the parts themselves, and isComplete() is just the question of whether that list is empty. Deriving one from the other means they cannot drift apart.

For the elements of the list I prefer a small enum, Field, over plain strings. The strings would have to match the field names by convention, and a misspelt comparison would fail silently. With constants a caller can switch on the result, and a wrong name does not compile. Turning a constant into text for the user remains the caller's business, since wording and language do not belong in this value.

Gender has no constant. The constructor lets it be null, so reporting it as missing would contradict the contract the class already states. That also covers a blank gender: it is an optional answer that was not given, and it is not reported either. I put this in the comments, because somebody comparing the nine constants with the ten fields would otherwise suspect an oversight.

The rule for blank needs a little care. Testing for an empty string alone would let a city id of two spaces through. Trimming with the standard trim() handles ordinary spaces, but it only strips characters up to the plain space, so a non-breaking space or a full-width space from a phone keyboard would still look like content. I check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover those cases. An empty string has no character to disprove it and counts as blank. Null needs no branch, because the strings passed to the check are the ones the constructor already refuses when null.

For the versions I treat anything below 1 as not agreed. That is an inference: zero is what an int holds when nobody sets it, and document versions probably count from one. If the backend turns out to issue a version zero, the threshold is wrong and has to be lowered, so it sits in one named constant, FIRST_AGREED_VERSION, and not in two comparisons. Whoever first relies on the result for consent should confirm that numbering.

Take a registration with phone number "5550100", country code "1", name "Test User", a null gender, date of birth "1990-04-12", an empty email, city name "Lisbon", a city id of two spaces, terms version 3 and privacy version 0. Today it is constructed without complaint, and a caller learns nothing unless it examines the fields. With the new method it is constructed just the same, missingFields() gives EMAIL, CITY_ID and AGREED_PP_VERSION in that order, and isComplete() gives false. The null gender does not appear.

Give the same registration the email "user@example.com", the city id "42" and privacy version 1, and the list is empty and isComplete() is true, still with a null gender. Note what this does not claim: an email of "x" would pass as well. I deliberately check presence and not format, because nothing in this class says what shape a phone number or a date takes, and guessing at that would reject data the server may be happy with.

The order of the result is the declaration order of the fields, which is also the order the class comment gives for its other walks. Callers can then highlight the first missing input without sorting. The list is built afresh on each call, which is cheap for nine checks, and it is wrapped so that it cannot be altered. The class is described as immutable, and handing out something editable would sit oddly with that, even though altering it could not reach the fields.

A few comments have to move with this. The class comment tells maintainers which places a new field must be added to, and that advice would be incomplete if it ignored missingFields() and Field. The comment on the versions should say how low values are read, and the constructor comment should say that blank strings and low versions get through there and are reported later. No new instance field is needed, so the ten fields that equality, hashing and the text walk remain the ten there are.

Tests should pin a complete registration with a null gender giving an empty list, and one with everything blank and both versions zero giving all nine constants in order. Versions deserve the boundary: 0 and -1 are missing, 1 is not. For blanks I want the empty string, plain spaces, a tab and a non-breaking space, plus a value such as " a " that has spaces around real content and must not be reported. Last, constructing with blank strings must still not throw, as that is the promise existing callers depend on.

@@ -2,15 +2,41 @@
  * Immutable value holding registration data: phoneNumber, countryCode, name, gender, dob, email,
  * cityName, cityId and the two agreed version ints. Equality, hashing and the "RegisterBody(...)"
  * text all walk the ten fields in declaration order. A field added to one of them has to be added
- * to the other two, so that equal objects keep equal hashes.
+ * to the other two, so that equal objects keep equal hashes. missingFields() walks every field
+ * except gender, so a new required field also needs a Field constant and a check there.
  */
 package app.usecase;
 
 import a5.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterBody2 {
+    /**
+     * The required parts of a registration, in declaration order. gender has no constant because
+     * it is optional.
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        COUNTRY_CODE,
+        NAME,
+        DOB,
+        EMAIL,
+        CITY_NAME,
+        CITY_ID,
+        AGREED_TOS_VERSION,
+        AGREED_PP_VERSION
+    }
+
+    /**
+     * Lowest version that stands for a given agreement.
+     */
+    private static final int FIRST_AGREED_VERSION = 1;
+
     public final String phoneNumber;
     public final String countryCode;
     public final String name;
@@ -20,14 +46,16 @@
     public final String cityName;
     public final String cityId;
     /**
-     * Plain ints, so unlike the Strings they have no null state.
+     * Plain ints, so unlike the Strings they have no null state. missingFields() reads a value
+     * below FIRST_AGREED_VERSION as not agreed.
      */
     public final int agreedTosVersion;
     public final int agreedPpVersion;
 
     /**
      * Every String except gender is checked for null here and throws at construction. gender may
-     * be null, and the two version ints take any value, zero and negatives included.
+     * be null, and the two version ints take any value, zero and negatives included. Blank Strings
+     * are accepted too; missingFields() reports them, and versions that are too low, afterwards.
      */
     public RegisterBody2(String phoneNumber, String countryCode, String name, String gender, String dob, String email, String cityName, String cityId, int agreedTosVersion, int agreedPpVersion) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -47,6 +75,33 @@
         this.cityId = cityId;
         this.agreedTosVersion = agreedTosVersion;
         this.agreedPpVersion = agreedPpVersion;
+    }
+
+    /**
+     * Lists the required parts that are not filled in, in declaration order. A String is missing
+     * when it is blank, a version when it is below FIRST_AGREED_VERSION. gender is never listed.
+     * Only presence is checked, not format. The list is empty when nothing is missing, and it
+     * cannot be modified.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, Field.COUNTRY_CODE, countryCode);
+        addIfBlank(missing, Field.NAME, name);
+        addIfBlank(missing, Field.DOB, dob);
+        addIfBlank(missing, Field.EMAIL, email);
+        addIfBlank(missing, Field.CITY_NAME, cityName);
+        addIfBlank(missing, Field.CITY_ID, cityId);
+        addIfNotAgreed(missing, Field.AGREED_TOS_VERSION, agreedTosVersion);
+        addIfNotAgreed(missing, Field.AGREED_PP_VERSION, agreedPpVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() has nothing to report.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -83,6 +138,31 @@
         sb.append(agreedTosVersion);
         sb.append(", agreedPpVersion=");
         return sb.append(agreedPpVersion).append(")").toString();
+    }
+
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotAgreed(List<Field> missing, Field field, int version) {
+        if (version < FIRST_AGREED_VERSION) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also sees non-breaking and full-width spaces as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
